When the sign-in dialog waits for the hint reward ad, the retry timer treats a fragment that has lost its activity differently from one that is merely not resumed. The not-resumed case ends the wait at once and clears the loading view. The no-activity case does nothing. Ticks keep firing until the seven seconds run out, and the finish returns without ever clearing the loading state. This contradicts the promise that the finish always settles the attempt. Whenever the dialog can no longer host the ad, the wait should end right away and the loading view should be cleared.

Today both callbacks start by fetching `fragment.getActivity()` and wrap everything in `if (activity != null)`. Inside that block they check `fragment.isResumed()`. If the fragment is not resumed, they call `stopTimer()`, which runs `SignInDialogFragment.hideLoading(fragment)` and `cancel()`, and then return. Otherwise they check `isAdReady("hint")`. `onTick` shows the ad and stops only when the ad is ready. `onFinish` shows the ad or the not-ready toast, and then stops in either case.

The gap is the path where the activity is null. The whole body is skipped, so neither `stopTimer()` nor anything else runs. In `onTick` this means the timer keeps firing every 700 ms and does nothing on each tick. In `onFinish` it means the attempt ends with `hideLoading` never called. The claim attempt is never wound down, and the loading state the fragment holds is never cleared. The timer is a field of the fragment that DayClickListener reuses for later taps. So if the same fragment instance is attached again, it probably still believes it is loading. The header comment says the finish "either shows the ad or shows a not-ready toast", and this path does neither.

Take two examples. First, a tick at `millisUntilFinished` 6300 while the fragment is detached. Now the tick returns silently and eight more silent ticks follow. With the fix, the first such tick calls `stopTimer()` and no further callbacks run. Second, `onFinish` with a detached fragment. Now it returns with loading still flagged. With the fix, it hides the loading view and cancels, which matches what already happens when the fragment is attached but paused.

Both conditions really mean the same thing: this dialog cannot host the ad right now. So I fold them into one private helper that returns the activity when the fragment is attached and resumed. Otherwise it calls `stopTimer()` and returns null. Both callbacks use it, and the two checks can no longer drift apart again.

I considered only adding an `else { stopTimer(); }` to each outer `if`. That leaves two copies of the nested check, and the asymmetry could creep back in. I also considered moving the ad-showing lines into a shared method. That is a separate tidy-up unrelated to this bug, so I leave those lines as they are and only pull them out one indentation level.

One edge case remains. `stopTimer()` calls `hideLoading` on a fragment that may have no activity. That helper probably only toggles the loading view the fragment owns, but I still have to check that it tolerates a detached fragment. Calling `cancel()` from inside `onTick` or `onFinish` is already done on the not-resumed path, so nothing new is introduced there.

Nothing visible to callers changes. `rewardCount`, `rewardType`, `fragment`, the constructor and `stopTimer()` keep their shapes. DayClickListener still sets the two fields and starts the timer. The attached and resumed paths behave exactly as before: the same show call with the same reward callback, the same skip-count reset, and the same analytics event names. The not-ready branch keeps its toast and its "ErrorMessage_onCreate" event. The header comment gets one extra sentence so that it no longer overstates what the finish does.

A test should pin down three things. A tick delivered while `getActivity()` returns null must lead to `hideLoading` and `cancel` with no ad shown. A finish delivered in that state must do the same and show no toast. With the fragment resumed and the ad ready, a tick must still show the ad once, built from the current `rewardCount` and `rewardType`, and then stop.

@@ -4,7 +4,8 @@
  * calling start, DayClickListener requests a load and stores the doubled reward count and type in
  * the two public fields. Those values reach the callback only when the ad is shown. Ticks run
  * about every 700 ms for seven seconds, and the finish either shows the ad or shows a not-ready
- * toast.
+ * toast. Whenever the fragment has lost its activity or is no longer resumed, the wait ends at once
+ * and the loading view is hidden.
  */
 package com.umeng.pro;
 
@@ -33,40 +34,43 @@
         cancel();
     }
 
+    private FragmentActivity activeActivityOrStop() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isResumed()) {
+            stopTimer();
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onFinish() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            if (!fragment.isResumed()) {
-                stopTimer();
-                return;
-            }
-            if (HintRewardedAdManager.instance.isAdReady("hint")) {
-                HintRewardedAdManager.instance.showAd(activity, "hint", true, SignInDialogFragment.createRewardCallback(fragment, rewardCount, rewardType));
-                AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-            } else {
-                ToastHelper.INSTANCE.makeText(activity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
-            }
-            stopTimer();
+        FragmentActivity activity = activeActivityOrStop();
+        if (activity == null) {
+            return;
         }
+        if (HintRewardedAdManager.instance.isAdReady("hint")) {
+            HintRewardedAdManager.instance.showAd(activity, "hint", true, SignInDialogFragment.createRewardCallback(fragment, rewardCount, rewardType));
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+        } else {
+            ToastHelper.INSTANCE.makeText(activity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show();
+            AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+        }
+        stopTimer();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            if (!fragment.isResumed()) {
-                stopTimer();
-                return;
-            }
-            if (HintRewardedAdManager.instance.isAdReady("hint")) {
-                HintRewardedAdManager.instance.showAd(activity, "hint", true, SignInDialogFragment.createRewardCallback(fragment, rewardCount, rewardType));
-                AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-                stopTimer();
-            }
+        FragmentActivity activity = activeActivityOrStop();
+        if (activity == null) {
+            return;
+        }
+        if (HintRewardedAdManager.instance.isAdReady("hint")) {
+            HintRewardedAdManager.instance.showAd(activity, "hint", true, SignInDialogFragment.createRewardCallback(fragment, rewardCount, rewardType));
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+            stopTimer();
         }
     }
 }
